Checking a CheckableLayout row does not reliably show up on screen. The layout only pushes its state to checkable children it found once, right after inflation, so rows built in code or given children later change only an internal flag. The layout never exposes a checked state to its own drawables, so a selector background using state_checked on the row never shows as checked. Its drawable state is also refreshed at the wrong moment, and not at all when it has no checkable children. The visible state of the layout and its children should follow the value given to setChecked.

The layout keeps a list of Checkable views that it fills exactly once, in onFinishInflate, by walking its subtree and recording every leaf view that implements Checkable. setChecked compares the new value with the stored flag. If it differs, setChecked loops over that list, sets each entry, calls refreshDrawableState inside the loop, and only after the loop stores the new flag. isChecked returns the flag.

There are three separate weaknesses, all of the same kind: the state callers set does not become the state the user sees. First, the list is a snapshot. A layout created in code never goes through onFinishInflate, so its list stays empty. Children added after inflation are never recorded. For such a layout, setChecked changes only the boolean, and any CheckBox or CheckedTextView inside keeps its old look.

Second, the layout never contributes android.R.attr.state_checked to its own drawable state. LinearLayout knows nothing about Checkable, so onCreateDrawableState returns the usual states without a checked entry. A row background built as a selector keyed on state_checked can never match, whatever setChecked is given.

Third, even if the state were exposed, refreshDrawableState runs before this.checked is assigned, so it would rebuild the drawable state from the old value. It also runs once per child, which is wasteful, and not at all when there are no children, which is exactly the code-built case. The existing comment in setChecked already points at that gap.

Two examples show the difference. Take a layout built in code with a single CheckBox and call setChecked(true). Today the list is empty, so the loop does nothing. The flag becomes true, no refresh happens, the CheckBox stays unchecked and the background stays in its default state. With the new code, the subtree is searched during the call and the CheckBox is found and set to true. The flag has already been stored and refreshDrawableState then runs once, so a state_checked selector on the layout switches. Now take an inflated row with one CheckBox and call setChecked(true). Today the CheckBox becomes checked and refreshDrawableState runs once, but the layout's own background still never matches state_checked. Afterwards the CheckBox behaves the same, and the background changes too.

For the stale list, I do not want to hook every way a view can enter the subtree. Overriding addView would also catch views added during inflation. It would then force XML children that declare android:checked to match the layout's initial false, which changes what an inflated row shows before anyone calls setChecked. The hierarchy-change listener has only one slot and would replace any listener a caller installs. The simpler fix is to walk the live subtree at the moment the state changes, using the existing collectCheckables into a fresh local list. That makes the cached field and the onFinishInflate override pointless, so both go. Rows are small, and setChecked only does work when the value actually changes, so walking on each change costs little.

For the drawable state, I override onCreateDrawableState. It asks the superclass for one extra slot and, when checked is true, merges a static one-element array holding android.R.attr.state_checked. The array is static, and the boolean field defaults to false. That matters because the framework may build drawable state from inside the superclass constructor, before initialize runs, and the override has to be safe at that point. In setChecked, the flag is assigned first, then the collected children are set, then refreshDrawableState runs once, outside the loop. The new state is therefore visible to onCreateDrawableState whether or not any children exist.

Some things stay as they are on purpose. Setting the same value again still does nothing. Callers in the program call setChecked(true) and setChecked(false) on rows obtained from the list view, and after each call they get the same child states they get today for inflated rows. A child toggled on its own is still not re-synced by a repeated call with the same value; that is a separate question. collectCheckables still skips ViewGroups and only descends into them, so the layout never tries to set itself, and its comment about never ending up in its own list stays true for the local list. Its List and ArrayList imports remain in use. The file header currently says the children are recorded once after inflation; that becomes false, so I rewrite it to describe the per-change walk and the exposed drawable state. I also replace the loop comment about the missing refresh, since that gap is closed.

The context field and the constructors are untouched. initialize loses only the line that creates the list. toggle keeps calling setChecked with the negated flag, so it gets the same ordering fix for free.

A test should pin down several things. A layout built in code with a CheckBox child propagates setChecked(true) and setChecked(false) to that child. A child added after inflation is reached by the next state change. getDrawableState on the layout contains state_checked after setChecked(true) and lacks it after setChecked(false), including when the layout has no checkable children at all. Calling setChecked with the current value leaves a child that was changed by hand alone, so the early return is kept.

@@ -1,7 +1,8 @@
 /*
- * LinearLayout that acts as one Checkable for its whole subtree. After inflation it walks its
- * children once and records every Checkable view that is not a group. setChecked then sets each
- * recorded view to the new state, while isChecked reports the layout's own flag.
+ * LinearLayout that acts as one Checkable for its whole subtree. Whenever its state changes it
+ * walks its current children and sets every Checkable view that is not a group to the new state.
+ * isChecked reports the layout's own flag, which is also exposed as state_checked in the layout's
+ * drawable state.
  */
 package com.tellatia.widget;
 
@@ -19,7 +20,8 @@
 
 public class CheckableLayout extends LinearLayout implements Checkable {
 
-    private List<Checkable> checkables;
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private Context context;
     private boolean checked;
 
@@ -47,7 +49,6 @@
 
     private void initialize(Context context) {
         this.context = context;
-        this.checkables = new ArrayList<>();
         // The layout takes focus ahead of its children.
         this.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
     }
@@ -74,25 +75,20 @@
         return checked;
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Collected once, so children added after inflation are not tracked. When the layout is
-        // built in code without inflation, the list stays empty and setChecked only changes the
-        // flag.
-        collectCheckables(this, checkables);
-    }
-
     public void setChecked(boolean checked) {
         // Setting the same state again does nothing.
         if (this.checked != checked) {
+            this.checked = checked;
+            // The subtree is searched on every change, so children added after inflation and
+            // layouts built in code without inflation are covered as well.
+            List<Checkable> checkables = new ArrayList<>();
+            collectCheckables(this, checkables);
             for (Checkable c : checkables) {
                 c.setChecked(checked);
-                // Runs once per recorded child, so with no recorded children the drawable state is
-                // not refreshed here.
-                this.refreshDrawableState();
             }
-            this.checked = checked;
+            // Refreshed once, after the flag is stored, so the new state reaches the layout's own
+            // drawables even when it has no checkable children.
+            this.refreshDrawableState();
         }
 
     }
@@ -100,4 +96,14 @@
     public void toggle() {
         this.setChecked(!this.checked);
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the super constructor, before initialize, while checked is still false.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
 }
